An in-app message that is still loading is always dropped after a fixed 20 seconds. That limit is hard-coded where the timeout is scheduled, so the code that shows messages cannot give a slow page more time or give up sooner on a quick one. Callers should be able to choose this load timeout for each message. When they give no value, or a value that is zero or negative, the current 20 seconds must still apply. Callers that build the task today must keep the same behaviour.

Today the task schedules its drop with handler.postDelayed(timeoutTask, 1000 * 20). The comment beside that line explains that this is 20,000 ms. The class header also promises a drop after "more than 20 seconds". Nothing about the task can change that number. The constructor takes only a context, a handler and the message bean. Every message, whatever its content, therefore gets the same window before TimeoutTask marks it canceled, reports 134, dismisses the view and resets the manager. The only control a caller has is to pass a null handler, and that switches the timeout off completely, as the existing comment says. Callers have no middle ground.

What I want is a per-task load timeout, fixed when the task is built. The natural place for it is the constructor, because the handler, which the timeout depends on, is already supplied there. I will keep the existing three-argument constructor exactly as callers use it now. The message manager creates the task as new InMsgLoadTask(context, inMsgHandler, inMsgEntity), and that call must keep compiling and keep the 20-second behaviour. So the three-argument form delegates to a new four-argument form and passes the default. The four-argument form does the field assignments it always did and also stores the timeout.

I will name the default as a public static final long constant with the value 1000 * 20. The number then appears in one place, and a caller who wants "default plus a margin" can refer to it instead of copying 20000. I make it a long because the stored field is passed straight to Handler.postDelayed, which takes a long delay. I make the stored field private and final. It is set once in the constructor and never changes for the life of the task, which matches how handler and inMsg are treated. A read-only getter lets the manager or a test see the value that the task will actually use.

I also had to decide what a non-positive argument means. One option is to treat zero or a negative value as "no timeout". That would make a second way to get unbounded loads, on top of the null handler, and a caller passing an uninitialised zero would silently lose the safety net. Passing zero straight through to postDelayed would be worse. TimeoutTask would run as soon as the handler's queue reached it, and because it checks only that webView is non-null, it would drop nearly every message before InitWebViewTask could load anything. So I map every value that is not strictly greater than zero to the default. The condition is timeoutMillis > 0, which keeps 1 ms as a legal but deliberate choice.

Here are some concrete cases. A task built with the three-argument constructor stores 20000 and posts TimeoutTask 20000 ms after TRun reaches the scheduling block, the same as now. A task built with 5000 posts it after 5000 ms, so a view still loading at that point is dropped at five seconds. A task built with 0 or -1 stores 20000 and behaves like the default. A task built with 60000 waits a full minute before dropping.

Some behaviour deliberately stays as it is. The timeout is still posted only when handler is non-null, so a null handler still means no timeout, whatever value was given. TRun's two early returns, for no top activity and for the app not being in the foreground, still come before any scheduling, so a rejected message posts no timeout with either constructor. cancelTimeout still removes whatever TimeoutTask was posted, and it does not care about the delay. TimeoutTask's body is untouched. It still drops a view regardless of showStatus unless cancelTimeout ran first, so a longer timeout only delays that behaviour and does not change it.

Some comments need updating so they stay true. The comment above postDelayed talks about 1000 * 20, so I will reword it in terms of the stored timeout and keep the note about a null handler. The class header says loading is dropped after "more than 20 seconds". I will change it to say "longer than its load timeout", with 20 seconds as the value when the constructor is not given another. I am not touching the timeout log text in TimeoutTask. It does not mention a number, and changing log output is not part of this feature.

I considered a setter instead of a constructor argument. A setter would let the value change after TRun has already posted the delayed task. Then it would be unclear whether the running timeout or the next one is affected, and the getter could disagree with what is actually pending. Fixing the value at construction avoids that. The task is also built fresh for every message, so nothing is lost.

No other file has to change for this to compile. Existing callers keep the three-argument constructor. Code that shows messages can adopt the four-argument one later, probably choosing a longer window for heavier templates, and that is a separate decision.

A test should pin down four things. First, the three-argument constructor reports DEFAULT_LOAD_TIMEOUT_MILLIS from the getter. Second, a positive value such as 5000 is kept as given. Third, 0 and a negative value both fall back to the default. Fourth, with a handler on a test looper, TimeoutTask fires after the configured delay and not at 20 seconds. For the fourth check the test can advance the looper by 4999 ms and confirm the task's load state is still 1. After one more millisecond, the load state should read 0, because dismissWebView has nulled the view.

@@ -1,7 +1,8 @@
 /*
- * Shows one in-app message in a fresh InMsgWebView and drops it if loading takes more than 20
- * seconds. TRun checks for a top activity and a foreground app, dismisses any previous view,
- * builds the new view and posts an InitWebViewTask to the main looper. Alongside this it posts
+ * Shows one in-app message in a fresh InMsgWebView and drops it if loading takes longer than its
+ * load timeout, which is 20 seconds unless the constructor is given another positive value. TRun
+ * checks for a top activity and a foreground app, dismisses any previous view, builds the new
+ * view and posts an InitWebViewTask to the main looper. Alongside this it posts
  * TimeoutTask on the handler given to the constructor. The failure callback and the timeout both
  * tear down the same way: they mark the message canceled, dismiss the view and call
  * InMsgManager.clearInstance. TimeoutTask checks only that webView is non-null, not showStatus, so
@@ -30,9 +31,19 @@
  */
 public final class InMsgLoadTask extends TTask {
 
+    /**
+     * Load time allowed when the caller gives none, or gives zero or a negative value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000 * 20;
+
     Context context;
     private Handler handler;
     /**
+     * Delay in ms after which TimeoutTask drops the message; always positive, fixed at
+     * construction.
+     */
+    private final long loadTimeoutMillis;
+    /**
      * Set only when a handler was supplied; cancelTimeout uses it to remove the pending drop and
      * then clears it.
      */
@@ -45,9 +56,19 @@
     public InMsgBean inMsg;
 
     public InMsgLoadTask(Context context, Handler handler, InMsgBean inMsg) {
+        this(context, handler, inMsg, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the message is dropped only after timeoutMillis
+     * have passed without cancelTimeout. Zero or a negative value falls back to
+     * DEFAULT_LOAD_TIMEOUT_MILLIS; a null handler still means no timeout at all.
+     */
+    public InMsgLoadTask(Context context, Handler handler, InMsgBean inMsg, long timeoutMillis) {
         this.context = context;
         this.handler = handler;
         this.inMsg = inMsg;
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -112,9 +133,9 @@
         // 启动超时任务
         if (handler != null) {
             timeoutTask = new TimeoutTask();
-            // 1000 * 20 is 20,000 ms; with a null handler no timeout exists and a stalled load is
-            // never dropped.
-            handler.postDelayed(timeoutTask, 1000 * 20);
+            // loadTimeoutMillis is 20,000 ms unless the constructor was given another positive
+            // value; with a null handler no timeout exists and a stalled load is never dropped.
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
         }
     }
 
@@ -127,6 +148,13 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * The delay in ms that TRun uses for TimeoutTask when a handler was given.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
